Once a caller asks for QR-code authorization, its callback stays queued until the shared round for that user and city finishes, and there is no way to take it back. A screen or sync task that goes away meanwhile still gets onSuccess or onFail later, possibly on a dead UI. Callers need a way to withdraw a waiting callback, for one user and city or for every key it waits on. The in-flight round must keep running for the other waiters and still clear its key normally when it ends.

Today requestQrCodeAuth builds a key from the user and city, marks it pending and puts the caller's callback into a per-key ConcurrentLinkedQueue. Later callers for the same key are appended to that queue. The only code that ever takes callbacks out is the drain in processSuccessMsg and processFailureMsg. So a callback, once queued, is certain to be called back exactly when the round resolves. For a short-lived caller that is a real gap. The round goes over the network and may be retried once by the TaskChain, so it can outlive the screen or task that asked for it. The callback then runs against state its owner has already torn down.

The callers hand in OnQrAuthCallBack instances, and at least one passes an anonymous class. That caller would need to keep a reference if it wants to withdraw. That is fine, because withdrawal only has to match the same instance the caller queued. Queue.remove uses equals, and for these callbacks that is identity unless a caller overrides it.

I want two entry points. One names the user and city, which is the precise case, and reports whether the callback was actually waiting there. The other takes only the callback and withdraws it from every pending key. This suits a caller that is being destroyed and does not remember which city it asked about. Both must be synchronized on the instance, as requestQrCodeAuth and the two process methods are. The pending-key set is a plain HashSet and the queue map is a plain HashMap, and the header comment promises they are touched only inside synchronized methods.

A shared private helper does the removal. It loops on queue.remove(callback) until that returns false and counts how many entries went. The loop matters because nothing stops the same callback from being queued twice: requestQrCodeAuth appends without checking, so two calls with one instance give two entries. Withdrawing must clear both, or the owner would still get one notification. The helper returns zero for a null queue or a null callback, using ValidateUtil.isNull the way requestQrCodeAuth already does.

The most important decision is what withdrawal does to the key itself. It must not remove the key from pendingKeys or drop the queue entry, even when the queue becomes empty. The round is already submitted to the executor, and its result will arrive as a what=2 or what=3 message carrying that key. Suppose the key were cleared early and a new caller arrived. requestQrCodeAuth would start a second round with a fresh queue. The first round's message would then find the key pending and drain the new caller's queue with the first round's outcome, and the second round's message would find nothing. Leaving the key alone avoids that. When the round ends, processSuccessMsg or processFailureMsg sees an empty or shorter queue. Its while loop simply does less work, and it removes the key and queue as it does today.

An empty queue on the success path also means processSuccessMsg never calls SdkAuthManager.checkRule. It therefore never starts a follow-up round through onSuccessCall, because that happens only inside the loop. So if everyone withdraws, no extra network work follows beyond the round already running. The result is still saved by handleAuthResponse before the success message is built, so later requests benefit from it. If the success path had already resubmitted a round and returned with callbacks still queued, withdrawal works the same way on the queue that the next round will drain.

I also considered holding callbacks through weak references so that dead owners fall out on their own. That would break the anonymous-callback caller: nothing else would reference its callback, so it could be collected before the round ends and never be notified. It would also make delivery depend on the garbage collector. Explicit withdrawal keeps today's behaviour for everyone who does not use it.

Concurrency with the drain needs some thought. The drain methods hold the instance lock while they call onSuccess and onFail. A cancel from another thread therefore waits until the drain finishes, and by then the callback has either been notified, was never queued, or is still queued for the follow-up round that the success path submitted. The interesting case is re-entrant. A callback being notified may, inside its own onSuccess, withdraw another callback still in the same queue. The lock is re-entrant, and ConcurrentLinkedQueue tolerates removal during the poll loop. The withdrawn callback is then never polled, which is the desired result. Iterating pendingKeys in the all-keys variant is safe because that method does not modify the set.

Take two callers A and B asking for user "u1" and city "c9", so the key is "u1c9". Today the queue becomes [A, B] and both are notified when the round ends, whatever has happened to B's owner. With the new lines, after B withdraws with ("u1", "c9", B), the call returns true and the queue is [A]. Only A is notified, and the key is cleared at the end as before. If B had been queued twice, both entries go, and the log shows removed:2. A withdrawal with an empty city gets a null key from buildKey and returns false, as does one for a key that is not pending. Those are the cases where the callback cannot be waiting, because requestQrCodeAuth never queues anything under an invalid key and a resolved key has no queue.

Comments need updating where the new behaviour makes them incomplete. The header describes the queue as drained only by the process methods. The callbackQueues comment says an entry exists exactly while its key is pending, which stays true, but it should say that the entry can shrink early and remain even when empty. The processSuccessMsg comment should say that a withdrawn callback is never notified. The worked example in the requestQrCodeAuth comment should show B withdrawing. Nothing about messages, error codes or the handler changes, and existing callers of requestQrCodeAuth compile and behave exactly as they do now.

A test should queue A and B under one key with a stub round, withdraw B, and deliver a success message. It should then assert that only A's onSuccess ran and that the key is gone afterwards. It should do the same with a failure message and onFail. Further cases: the same callback queued twice is removed twice by one call. Withdrawing every callback and then delivering the result neither throws nor triggers the rule check. Withdrawing for an unknown or invalid key returns false. A callback that withdraws a later one from inside its own onSuccess keeps that later one from ever being called.

@@ -6,7 +6,8 @@
  * on a network error, and ends in a success or failure message. processSuccessMsg or
  * processFailureMsg then drains the queue, notifies every waiting callback and clears the key. The
  * pending-key set and the per-key queues are the shared state, and they are touched only inside
- * the synchronized methods.
+ * the synchronized methods. A caller that no longer wants the outcome can withdraw its callback
+ * while the round is in flight; the round still completes and clears the key as usual.
  */
 package com.torderix.dysdk.qrcode.auth;
 
@@ -49,7 +50,9 @@
     private ExecutorService executor = Executors.newFixedThreadPool(30);
     /**
      * Maps each request key to the callbacks waiting on it. An entry exists only while its key is
-     * in pendingKeys, and both are removed together once the queue is drained.
+     * in pendingKeys, and both are removed together once the queue is drained. A withdrawn
+     * callback leaves its queue early, but the entry itself stays until the round ends, even if it
+     * has become empty.
      */
     private Map<String, Queue<OnQrAuthCallBack>> callbackQueues = new HashMap<>();
     /**
@@ -83,6 +86,21 @@
      */
     private String buildKey(String userId, String cityId) {
         return (TextUtils.isEmpty(userId) || TextUtils.isEmpty(cityId)) ? null : String.format("%s%s", userId, cityId);
+    }
+
+    /**
+     * Removes every occurrence of the callback from the queue, since repeated requests with the
+     * same callback queue it more than once. Returns how many entries were removed.
+     */
+    private int removeCallback(Queue<OnQrAuthCallBack> queue, OnQrAuthCallBack callback) {
+        int removed = 0;
+        if (ValidateUtil.isNull(queue) || ValidateUtil.isNull(callback)) {
+            return removed;
+        }
+        while (queue.remove(callback)) {
+            removed++;
+        }
+        return removed;
     }
 
     private static void logInfo(String msg) {
@@ -106,7 +124,9 @@
     /**
      * Serves the queue for a key after its auth round saves a result. Each waiting callback is
      * re-checked against SdkAuthManager.checkRule using the user, city and service scope, so the
-     * outcome for each callback depends on that rule at the moment it is dequeued.
+     * outcome for each callback depends on that rule at the moment it is dequeued. A callback
+     * withdrawn before it is dequeued is not notified at all, and an empty queue skips the rule
+     * check entirely.
      */
     public synchronized void processSuccessMsg(Pairs.SuccessArgs<String, String, String, String, String> args) {
         String key = args.fifth;
@@ -324,7 +344,8 @@
     /**
      * The entry point for callers. For example, caller A asks for key K, so K is marked pending,
      * the queue becomes [A] and a round is submitted. If B asks for K before it ends, the queue
-     * becomes [A, B] and no second request is made. When the round ends, both are notified.
+     * becomes [A, B] and no second request is made. When the round ends, both are notified. If B
+     * withdraws through cancelQrCodeAuth before that, only A is notified.
      */
     public synchronized void requestQrCodeAuth(String userId, String cityId, String serviceScope, String tag, OnQrAuthCallBack callback) {
         logInfo(String.format("******** requestQrCodeAuth in....  ... <TAG:%s>", tag));
@@ -363,6 +384,38 @@
                 logInfo(String.format("QrCodeAuth... <TAG:%s> , param:[key:%s, userId:%s, cityCode:%s ]  just wait", tag, key, userId, cityId));
             }
         }
+    }
+
+    /**
+     * Withdraws a callback that is waiting on the round for this user and city, for example when
+     * the screen that asked for it goes away. The round keeps running and its result is still
+     * saved; only the withdrawn callback is no longer notified. The key stays pending until the
+     * round ends. Returns true if the callback was waiting on that key.
+     */
+    public synchronized boolean cancelQrCodeAuth(String userId, String cityId, OnQrAuthCallBack callback) {
+        String key = buildKey(userId, cityId);
+        if (TextUtils.isEmpty(key) || !this.pendingKeys.contains(key)) {
+            return false;
+        }
+        int removed = removeCallback(this.callbackQueues.get(key), callback);
+        logInfo(String.format("QrCodeAuth [[cancel]] key:[%s] removed:%s", key, removed));
+        return removed > 0;
+    }
+
+    /**
+     * Withdraws a callback from every key it is waiting on, for callers that no longer know which
+     * user and city they asked for. Returns the number of queue entries removed.
+     */
+    public synchronized int cancelQrCodeAuth(OnQrAuthCallBack callback) {
+        int removed = 0;
+        if (ValidateUtil.isNull(callback)) {
+            return removed;
+        }
+        for (String key : this.pendingKeys) {
+            removed += removeCallback(this.callbackQueues.get(key), callback);
+        }
+        logInfo(String.format("QrCodeAuth [[cancel]] all keys, removed:%s", removed));
+        return removed;
     }
 
     /**
